A screen opened through PendingViewActivity can bring its own enter and exit animations, but the screen underneath always holds still. An opener that wants a push effect, where the old screen slides away as the new one arrives and comes back on close, cannot get it. Let openers choose the underneath screen's animation with two optional integer intent extras: "pendingUnderOutResource" for opening and "pendingUnderInResource" for the plain finish. Openers that send neither must see exactly what they see today. The close that animates the web view itself stays unchanged and ignores the new extras.

A window transition on Android always has two halves: an animation for the window that arrives and one for the window that leaves. This activity lets the opener pick only its own half. On opening it calls overridePendingTransition with mPendingIn and AppResources.anim.hold, and the plain finish calls it with AppResources.anim.hold and mPendingOut. The hold value is fixed in both places, so the screen underneath can never take part.

That suits the default upload animations, where a screen lands on top of a still one. It suits a sideways entry less well. Since the enter and exit ids already come from the intent, an opener can ask for a horizontal slide, but the result is a page gliding over a frozen one instead of two pages moving together. The configurable half invites a pairing that the fixed half then refuses.

The natural place for the choice is the intent, next to "pendingInResource" and "pendingOutResource". Those are read with getIntExtra and a fallback, and the two new extras can work the same way with hold as the fallback. I considered deriving the underneath animation from the chosen enter animation, but that needs a table of pairs in here and would change what current openers get. A subclass per style is heavier still, for what amounts to two resource ids.

I want two extras and not one, because the two directions are different animations. While opening, the screen underneath leaves, so its id is the second argument; while closing, it returns, so its id is the first. One id serving both would slide it off the screen at the moment it should be coming back. The names say Out and In from the point of view of the screen underneath, which is the reverse of this screen's own movement at that moment, so a comment on each field should spell out when it applies.

Take an opener that sends a slide-in id A as "pendingInResource", a slide-out id B as "pendingOutResource", and also C as "pendingUnderOutResource" and D as "pendingUnderInResource". At present the transitions are (A, hold) on opening and (hold, B) on the plain finish, and C and D are never read. With the new fields they become (A, C) and (D, B). An opener that sends only A and B still gets (A, hold) and (hold, B), and one that sends nothing still gets the upload animations over a still screen. NavigationUtil builds an Intent for this class, and whatever it puts in today keeps its meaning.

One trap is the moment before the extras are read. If finish runs that early, mPendingOut is still 0, but the first argument is hold because it is written into the call. A plain int field in its place would be 0 too, and the screen underneath would lose its hold. So both new fields start at AppResources.anim.hold where they are declared. That also covers a null intent: the else branch needs no further assignments, because the fields already carry the right value.

The other way of closing animates the web view and only closes the activity once that animation ends. By then there is no window movement left for the screen underneath to accompany, and starting one afterwards would look like a second, late transition. I leave that path alone and say so in the class description and beside the field. The description also says that both finish methods reuse both ids, whereas closing only concerns the exit one, so I word that more exactly while I am there.

A test should pin down the argument pairs: with no new extras, hold stays in both positions; with only one of them, only its own direction changes; with both, each lands in the right position and they are not swapped. It should also cover a finish that comes before the extras are read, which must still pass hold first. An explicit 0 goes straight through and means no animation for that screen, as the platform defines it, so I add no special handling.

@@ -1,9 +1,11 @@
 /*
  * Opens a web-view screen with a configurable enter animation and closes it with a matching exit
  * animation. onCreate reads both animation resource ids from intent extras, falling back to the
- * upload enter and exit animations. Both finish methods reuse those ids. The plain finish relies
- * on a window transition. The other finish animates the web view itself and closes the activity
- * only when that animation ends.
+ * upload enter and exit animations. Two more extras choose how the screen underneath moves when
+ * this one opens and when it closes; without them that screen holds still. Both finish methods
+ * reuse the exit id. The plain finish relies on a window transition, which also moves the screen
+ * underneath. The other finish animates the web view itself, closes the activity only when that
+ * animation ends, and does not animate the screen underneath.
  */
 package com.velbenor.cjmall.common.activity;
 
@@ -31,13 +33,27 @@
     @AnimRes
     private int mPendingOut;
 
+    /**
+     * Animation of the screen underneath while this one opens, from the intent extra
+     * "pendingUnderOutResource". Holds that screen still unless the opener asks for another.
+     */
+    @AnimRes
+    private int mPendingUnderOut = AppResources.anim.hold;
+    /**
+     * Animation of the screen underneath while this one closes through the plain finish, from the
+     * intent extra "pendingUnderInResource". Starts as hold so that a finish before the extras are
+     * read still keeps that screen in place.
+     */
+    @AnimRes
+    private int mPendingUnderIn = AppResources.anim.hold;
+
     @Override
     public void finish() {
         super.finish();
 
-        // Keeps the screen underneath still while this one leaves with the exit animation chosen
-        // in onCreate.
-        overridePendingTransition(AppResources.anim.hold, mPendingOut);
+        // This screen leaves with the exit animation chosen in onCreate. The screen underneath
+        // returns with its own animation, which keeps it still unless the opener chose another.
+        overridePendingTransition(mPendingUnderIn, mPendingOut);
     }
 
     @Override
@@ -51,13 +67,18 @@
         if (intent != null) {
             mPendingIn = intent.getIntExtra("pendingInResource", AppResources.anim.anim_upload_enter);
             mPendingOut = intent.getIntExtra("pendingOutResource", AppResources.anim.anim_upload_exit);
+
+            // Optional: lets the opener move both screens together, for example as a push.
+            mPendingUnderOut = intent.getIntExtra("pendingUnderOutResource", AppResources.anim.hold);
+            mPendingUnderIn = intent.getIntExtra("pendingUnderInResource", AppResources.anim.hold);
         } else {
             mPendingIn = AppResources.anim.anim_upload_enter;
             mPendingOut = AppResources.anim.anim_upload_exit;
         }
 
-        // The screen underneath holds still while this one enters with the chosen animation.
-        overridePendingTransition(mPendingIn, AppResources.anim.hold);
+        // This screen enters with the chosen animation. The screen underneath holds still unless
+        // the opener chose an animation for it too.
+        overridePendingTransition(mPendingIn, mPendingUnderOut);
     }
 
 
